The load-more footer's rules are spread over repeated code in HaoShiAdapterWrapper. The test for whether a position is the footer is written out twice, getItemCount states the same count in four branches, and each footer state repeats the same three calls on the holder, which looks up its text view again each time. A change to any of these rules can easily miss one copy. Please simplify this so that each rule is stated once. Counts, view types, footer texts, the trailing drawable and the progress bar must behave exactly as they do now, and existing callers must not need changes.

The wrapper adds one footer row after the wrapped adapter's items, and three facts describe that row: where it sits, how many blank positions come before it, and what it displays. The present code expresses each of these facts more than once. Nothing gives a wrong result today, so this is purely a matter of making the rules easier to read and safer to alter.

The position rule is the clearest case. Both onBindViewHolder and getItemViewType test mShowLoadItem && position == itemCount - 1. These two tests have to agree. If getItemViewType returned ITEM_TYPE_LOAD for a position that onBindViewHolder did not recognise as the footer, the footer's holder would go on to the ordinary binding code. I want one private function, isFooterPosition, that both methods call, so that they cannot drift apart.

The count rule is harder to read than it needs to be. getItemCount first splits on the adapter type, then on mShowLoadItem inside each half, and then on the remainder in the grid half. Only one thing really varies with the layout, which is the number of padding positions. The rest is always the wrapped count, plus one footer if it is shown. I therefore move the padding into getPaddingCount and leave getItemCount as a single expression.

Take a grid with a span count of 3 and 10 wrapped items, with the footer shown. Today num is 10 % 3, which is 1, so the result is 10 + 1 + (3 - 1), or 13. With the new lines getPaddingCount returns 3 - 1, which is 2, and getItemCount returns 10 + 2 + 1, again 13. Positions 10 and 11 are padding and position 12 is the footer, at the start of a new row.

With 9 items in the same grid, num is 0, the padding is 0 and both versions return 10. In linear mode with 10 items both return 11, because getPaddingCount returns 0 before it reaches the remainder. With the footer hidden both return the plain wrapped count, whatever the layout is.

The order of the checks matters for one edge case. In grid mode the remainder divides by mSpanCount, so a span count of 0 throws an ArithmeticException. Today that division is reached only while the footer is shown. I keep this by calling getPaddingCount only in the mShowLoadItem branch of getItemCount, so a grid whose footer is hidden still never divides. The swipe helper passes the layout manager's spanCount when it selects the grid type, so a zero there is probably only a set-up mistake, but this work should not change when it surfaces.

In setLoadItemState, all three branches set the text, then the drawable, then the progress bar. Only the values differ, yet the calls and their mWrapperHolder!! are repeated each time. A showState method on WrapperHolder can take the text and two booleans and make the three calls in that same order. Each branch then reads as a description of its state. Passing the booleans by name keeps them from being confused with each other.

I leave the !! inside the branches instead of taking the holder once before the when. At present a status that matches none of the three branches only updates STATUS_FOOTER and never touches the holder. Unwrapping earlier would make such a status throw while mWrapperHolder is still null. For the three known statuses, a missing holder still throws after STATUS_FOOTER has been assigned, as it does now. The helper that drives this class passes only those three, but there is no reason to alter the remaining case.

For STATUS_UI with an empty uiText and uiDrawable equal to 0, the present code shows "没有更多数据...", clears the drawable and hides the progress bar. The new call passes that same text with showDrawable and showPb both false, which leads to the same three operations. With uiText set to "abc" and a nonzero uiDrawable, the text is "abc" and setMoreDrawable runs, again as before. The comparison uiDrawable != 0 keeps its meaning because it simply becomes the argument.

Inside the holder, the text view is looked up by id in three separate methods. The holder wraps one itemView for its whole life, so two private fields for the text view and the progress bar are the natural place for these lookups. I keep the four existing methods under their names, since they are public and other code could call them on a holder. In setMoreDrawable the setBounds call to the minimum size has no lasting effect, because setCompoundDrawablesWithIntrinsicBounds replaces the bounds with the intrinsic size right afterwards. I drop it and correct the comment, which currently says that the minimum bounds decide the size.

I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. It would fold setMoreDrawable and setNullDrawable into one call. However, it loads the drawable through the view's context, while the present code uses resources.getDrawable without a theme, so a drawable that depends on theme attributes could look different. A tidy-up should not carry that risk, so the loading line stays as it is.

Tests should pin down the counts for linear and grid layouts, with a full and a partly filled last row, and with the footer shown and hidden. For the grid of 10 items they should also check that only position 12 gets the footer's view type. On the display side, each of the three statuses should be checked for text, trailing drawable and progress bar visibility. It is worth moving from STATUS_UI with a drawable back to STATUS_UP_LOAD as well, to confirm that the drawable disappears. The public signatures of the wrapper do not change, so the fragments that construct it and the helper that sets its type, span and state compile as they are.

@@ -76,7 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row is filled by setLoadItemState, not here.
-        if (mShowLoadItem && position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return
         }
         // Positions at or past the wrapped count are grid padding; they keep a view but are
@@ -90,28 +90,32 @@
     }
 
     override fun getItemCount(): Int {
+        return if (mShowLoadItem) mAdapter.itemCount + getPaddingCount() + 1 else mAdapter.itemCount
+    }
+
+    /**
+     * Number of blank positions between the last wrapped item and the footer.
+     */
+    private fun getPaddingCount(): Int {
         if (mAdapterType == ADAPTER_TYPE_LINEAR) {
-            return if (mShowLoadItem) mAdapter.itemCount + 1 else mAdapter.itemCount
-        } else {
-            if (!mShowLoadItem) {
-                return mAdapter.itemCount
-            } else {
-                // 网格布局下补齐最后一行，使加载项另起一行
-                val num = mAdapter.itemCount % mSpanCount
-                return if (num == 0) {
-                    mAdapter.itemCount + 1
-                } else {
-                    mAdapter.itemCount + 1 + (mSpanCount - num)
-                }
-            }
-        }
+            return 0
+        }
+        // 网格布局下补齐最后一行，使加载项另起一行
+        val num = mAdapter.itemCount % mSpanCount
+        return if (num == 0) 0 else mSpanCount - num
     }
 
     override fun getItemViewType(position: Int): Int {
         // Padding positions are also passed to the wrapped adapter's getItemViewType, with indexes
         // past its own count.
-        return if (mShowLoadItem && position == itemCount - 1) ITEM_TYPE_LOAD else mAdapter.getItemViewType(
-                position)
+        return if (isFooterPosition(position)) ITEM_TYPE_LOAD else mAdapter.getItemViewType(position)
+    }
+
+    /**
+     * The footer, while it is shown, is always the last position.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return mShowLoadItem && position == itemCount - 1
     }
 
     fun setLoadItemVisibility(isShow: Boolean) {
@@ -129,21 +133,14 @@
     fun setLoadItemState(status: Int) {
         STATUS_FOOTER = status
         when (status) {
-            IYDLSwipeConfig.STATUS_UP_LOAD -> {
-                mWrapperHolder!!.setLoadText("上拉加载更多")
-                mWrapperHolder!!.setNullDrawable()
-                mWrapperHolder!!.setLoadPbVisibility(false)
-            }
-            IYDLSwipeConfig.STATUS_LOADING -> {
-                mWrapperHolder!!.setLoadText("正在加载...")
-                mWrapperHolder!!.setNullDrawable()
-                mWrapperHolder!!.setLoadPbVisibility(true)
-            }
+            IYDLSwipeConfig.STATUS_UP_LOAD ->
+                mWrapperHolder!!.showState("上拉加载更多", showDrawable = false, showPb = false)
+            IYDLSwipeConfig.STATUS_LOADING ->
+                mWrapperHolder!!.showState("正在加载...", showDrawable = false, showPb = true)
             IYDLSwipeConfig.STATUS_UI -> {
-                mWrapperHolder!!.setLoadText(if (uiText.isNotEmpty()) uiText else "没有更多数据...")
+                val text = if (uiText.isNotEmpty()) uiText else "没有更多数据..."
                 // Any nonzero uiDrawable is drawn at the end of the text.
-                if (uiDrawable != 0) mWrapperHolder!!.setMoreDrawable() else mWrapperHolder!!.setNullDrawable()
-                mWrapperHolder!!.setLoadPbVisibility(false)
+                mWrapperHolder!!.showState(text, showDrawable = uiDrawable != 0, showPb = false)
             }
         }
     }
@@ -168,25 +165,31 @@
 
     inner class WrapperHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val mLoadTv = itemView.findViewById<TextView>(R.id.item_load_tv)
+        private val mLoadPb = itemView.findViewById<ProgressBar>(R.id.item_load_pb)
+
+        fun showState(text: CharSequence, showDrawable: Boolean, showPb: Boolean) {
+            setLoadText(text)
+            if (showDrawable) setMoreDrawable() else setNullDrawable()
+            setLoadPbVisibility(showPb)
+        }
+
         fun setLoadText(text: CharSequence) {
-            val tv = itemView.findViewById<TextView>(R.id.item_load_tv)
-            tv!!.setText(text)
+            mLoadTv.setText(text)
         }
         fun setMoreDrawable(){
-            // Loads uiDrawable as a resource id and sizes it to its minimum bounds.
+            // Loads uiDrawable as a resource id; it is shown at its intrinsic size.
             val drawable = itemView.context.resources.getDrawable(uiDrawable!!)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            itemView.findViewById<TextView>(R.id.item_load_tv).setCompoundDrawablesWithIntrinsicBounds(null, null,drawable, null)
+            mLoadTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
 
         fun setNullDrawable(){
-            itemView.findViewById<TextView>(R.id.item_load_tv).setCompoundDrawablesWithIntrinsicBounds(null, null,null, null)
+            mLoadTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
 
         fun setLoadPbVisibility(show: Boolean) {
-            val pb = itemView.findViewById<ProgressBar>(R.id.item_load_pb)
-            pb!!.visibility = if (show) View.VISIBLE else View.GONE
+            mLoadPb.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
